This screen never does anything beyond its back button. It has a routine that posts a phone number and coordinates to the account endpoint, but nothing ever runs it. When the server answers "pass", the vouchers value it returns is read and then thrown away.

The screen that opens this one should be able to hand over a phone number, latitude and longitude. The request should then go out on its own, but only when those values are usable; otherwise the user gets a message. On success, the vouchers value should go back to the opener and the screen should close. Opening the screen without these values must behave exactly as it does today.

Right now `onCreate` registers the activity with the jump controller, sets the layout, reads the stored `customer_id` and binds the single back button. `getAccount` is private and nothing calls it, so the network request it builds can never be sent. Even if it were, the `"pass"` branch only assigns `obj.getString("vouchers")` to a local marked `@SuppressWarnings("unused")`. The one useful piece of the answer is dropped, and the caller has no way to learn it.

The gap is therefore on both ends. There is no input path into the request, and there is no output path out of it. The layout shows nothing but a back button, so I won't invent form fields or view ids that the layout may not have. The launching intent is the natural input. The activity result is the natural output.

I will define four public extra keys on the activity: phone, latitude, longitude for input, and vouchers for the result. Callers have to use these names, so they are public constants. The jump controller builds `new Intent(mOwner, PTBWBActivity.class)`, probably without extras. With no extras at all, the new code returns before doing anything, so that path behaves exactly as today: no request, no message, only the back button. The test that lists `PTBWBActivity.class` among its forms only refers to the class, so it is unaffected.

When any of the three values is present, I validate all of them before sending. The phone must be non-empty after trimming and made of digits only; `TextUtils.isDigitsOnly` covers this without assuming a particular length or country format. Each coordinate must parse with `Double.parseDouble`, must not be NaN, and must lie within ±90 for latitude and ±180 for longitude. Infinity fails the bound check by itself. If anything fails, the user sees a short hard-coded message, written in the same way the file already hard-codes the app name, and nothing is sent. The values that pass go to `getAccount` trimmed but otherwise unchanged. The server therefore gets the same strings the caller supplied, and the parameter names and the set of posted fields stay as they are.

I send the request only when `savedInstanceState` is null. On recreation, for example after rotation, the activity would otherwise fire the same request a second time. A response already in flight for the old instance may then be lost. I accept that over duplicate server calls; the user can start the screen again.

On the response side, `Success` now declares `vouchers` as null before the `try`. The `"pass"` branch assigns it, and nothing else does. The existing order is preserved: parse, branch, catch `JSONException`, then `dismissloading()`. Only after the indicator is dismissed, and only if `vouchers` is non-null, does the new `deliverVouchers` run. It puts the value into a result intent, calls `setResult(RESULT_OK, data)` and finishes. Dismissing first avoids closing the activity while its loading dialog is still attached. It also keeps `dismissloading()` to a single call per response, as the surrounding comment describes.

A `"pass"` answer without a `"vouchers"` key makes `getString` throw. That lands in the existing parse-error message, `vouchers` stays null, and the screen stays open. I update the inline comment to say so, so it names `"vouchers"` alongside `"result"` and `"msg"`. A JSON null there comes back from `getString` as the text `"null"`, which is non-null and gets delivered as-is. I leave that to the caller rather than reinterpret the server's data.

The non-pass branch, the `Error` callback and the no-network branch are unchanged. So is the comment that says no loading indicator is shown without a network. When the network is down, the user still sees the `httperr` string and the screen stays open. The back button still just calls `finish()`, and the result stays at the default cancelled state. The caller can tell a cancelled screen from a successful one because only a success sets `RESULT_OK` with the extra.

I considered reusing `user_id` as a parameter, since it is read and never sent. Adding a field to the posted map changes what the server receives, so I leave the protocol alone. I also considered reading coordinates from stored preferences through `Futile.getValue`. I don't know which keys hold them, and the caller is better placed to supply fresh ones.

Here is one example. The intent carries phone "13800000000", latitude "30.5" and longitude "114.3". Today nothing is sent and the screen just shows the back button. With the change, `getAccount` posts those three values with the app name and company. A reply of {"result":"pass","vouchers":"3"} dismisses the loading indicator, returns `RESULT_OK` with vouchers "3", and closes the screen. A reply of {"result":"fail","msg":"x"} shows "x" and keeps the screen open, as the existing branch already does.

Here is a second. With phone "13800000000", latitude "abc" and longitude "114.3", today again nothing happens. Now `isValidCoordinate` fails on the parse and the invalid-input message appears. No loading indicator is shown and no request leaves. The same happens for latitude "95", which is outside ±90, or for a phone of "138-0000".

The header comment no longer matches: it says the back button is the only active part and does not mention the request running on creation. I rewrite it to describe the extras, the validation and the returned result. The new code needs imports for `android.content.Intent` and `android.text.TextUtils`.

Tests should pin several behaviours. Launching with no extras must send nothing and show nothing. Each malformed input must show the message without a request: a non-digit phone, a non-numeric coordinate, or a coordinate just past its bound. A valid intent must produce exactly one post with the trimmed values. A pass reply with vouchers must yield `RESULT_OK` carrying that value and a finished activity. A pass reply missing vouchers must show the parse-error text and leave the activity running. Recreating the activity with a saved state must not post again.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen whose only active control is a back button that closes it, and holds a request
- * routine that posts a phone number, coordinates, an app name and a company to the account
- * endpoint. On creation the activity registers itself with the shared jump controller, sets its
- * layout, reads the stored customer id and then binds its views. The request reports network,
- * server and parse failures through messages.
+ * Shows a screen with a back button that closes it, and posts a phone number, coordinates, an
+ * app name and a company to the account endpoint. On creation the activity registers itself with
+ * the shared jump controller, sets its layout, reads the stored customer id and binds its views.
+ * When the launching intent carries a phone number and coordinates, they are validated and the
+ * request is sent; a "pass" answer hands the vouchers value back as the activity result and
+ * closes the screen. The request reports network, server and parse failures through messages.
  */
 package com.client.qilin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.client.qilin.HttpURLConnection.HttpConnection;
@@ -31,6 +34,15 @@
 	private String Tag = "PTBWBActivity";
 	private String user_id = "";
 
+	/** Intent extra holding the phone number to send. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Intent extra holding the latitude to send. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra holding the longitude to send. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Result extra holding the vouchers value returned by the server. */
+	public static final String EXTRA_VOUCHERS = "vouchers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +52,57 @@
 		setContentView(R.layout.ptbwb_activity);
 		user_id = Futile.getValue(context, "customer_id");
 		findview();
+		// A recreated screen does not send the request again; only a fresh start with a
+		// complete, valid request asks the server.
+		if (savedInstanceState == null) {
+			startRequest(getIntent());
+		}
 	}
 
 	private void findview() {
 		findViewById(R.id.bwb_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the phone number and coordinates handed over by the launching screen and sends the
+	 * request when all three are usable. Nothing is sent when the screen was opened without them.
+	 */
+	private void startRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		String latitude = intent.getStringExtra(EXTRA_LATITUDE);
+		String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+		if (phone == null && latitude == null && longitude == null) {
+			return;
+		}
+		if (!isValidPhone(phone) || !isValidCoordinate(latitude, 90)
+				|| !isValidCoordinate(longitude, 180)) {
+			showMessage("手机号码或位置信息无效");
+			return;
+		}
+		getAccount(phone.trim(), latitude.trim(), longitude.trim());
+	}
+
+	private boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String value = phone.trim();
+		return value.length() > 0 && TextUtils.isDigitsOnly(value);
+	}
+
+	private boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -79,19 +138,18 @@
 						@Override
 						public void Success(String jsonresult) {
 							JSONObject obj;
+							String vouchers = null;
 							try {
 								obj = new JSONObject(jsonresult);
 								LogUtil.showELog(Tag, "获取验证码>>"
 										+ obj.toString());
-								// Only the exact string "pass" counts as success, and any other
-								// value shows the server's msg text. A missing "result" or "msg"
-								// key throws JSONException and ends in the parse-error message
-								// instead.
+								// Only the exact string "pass" counts as success and hands the
+								// vouchers value back to the launching screen; any other value
+								// shows the server's msg text. A missing "result", "msg" or
+								// "vouchers" key throws JSONException and ends in the
+								// parse-error message instead, with nothing handed back.
 								if (obj.getString("result").equals("pass")) {
-									@SuppressWarnings("unused")
-									String vouchers = obj
-											.getString("vouchers");
-
+									vouchers = obj.getString("vouchers");
 								} else {
 									String message = obj.getString("msg");
 									showMessage(message);
@@ -102,8 +160,12 @@
 										R.string.jsonerr));
 							}
 							// Runs after both the success branch and a caught parse error, so the
-							// loading indicator is cleared in either case.
+							// loading indicator is cleared in either case, before the screen
+							// closes with its result.
 							dismissloading();
+							if (vouchers != null) {
+								deliverVouchers(vouchers);
+							}
 						}
 
 						@Override
@@ -115,4 +177,14 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the vouchers value to the screen that started this one and closes it.
+	 */
+	private void deliverVouchers(String vouchers) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VOUCHERS, vouchers);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
